The login call does several jobs in one block: it builds the URL, turns the helper's post object into form fields through an unchecked cast, encodes them, posts them and sorts out the result. Because of that cast, the whole method carries an unchecked-warning suppression. Move the field building into its own step so that the login flow reads plainly and only the cast is exempt from checking. Nothing a caller sees should change.

Today authenticate is annotated with @SuppressWarnings("unchecked") because one line inside its try block casts the result of fillPostRequestObject to Map<Object, Object>. It then loops over the entries to build a List of BasicNameValuePair. The suppression covers the whole method, so any later unchecked operation added there would go unflagged. The conversion rules, a required Map and String.valueOf on keys and values, sit in a comment in the middle of the request setup. Those rules are the one part of the flow that a test would most want to pin down, yet they cannot be reached without a live HTTP client.

I want to move the cast and the loop into a small package-private static method that takes the helper's object and returns the field list. The annotation goes onto that method and off authenticate. authenticate then builds the UrlEncodedFormEntity from the returned list in one line. I keep the UrlEncodedFormEntity construction, with its "UTF-8" charset, inside authenticate. Its constructor throws a checked encoding exception, and leaving it there lets the existing catch (Exception e) handle it as before, with no new throws clause or import. Another option is to let the new method return the finished entity. That would add a throws declaration and an import for a method whose real job is the mapping, so I do not take it.

The behaviour has to stay the same. getAuthenticationUrl still runs first, inside the HttpPost constructor on the line above, and fillPostRequestObject runs after it when the entity is built. This keeps the call order that the class comment describes. If the helper returns something that is not a Map, the ClassCastException is now thrown inside the new method. It is still raised within the try block, so catch (Exception e) stores it in exc, and authenticate returns its localized message exactly as today. A null from fillPostRequestObject still fails with a NullPointerException at the entrySet call and ends up in the same catch. The field order is still the iteration order of the Map, because the loop is unchanged apart from where it lives.

As an example, take a helper that returns a map with "user" set to "a" and "pin" set to null. Under the present lines, authenticate posts the form fields user=a and pin=null, because String.valueOf(null) gives the text null. Under the new lines, formFields returns the same two pairs in the same order, and the encoded body is the same. If the helper returns a String instead, both versions hit a ClassCastException and authenticate returns its message. The difference is only that the exception now comes from the new method.

A unit test can now call formFields directly. It should check that null keys and values become the text null, that the entry order of a LinkedHashMap is kept, and that a non-Map argument throws ClassCastException. The comment about the Map requirement and String.valueOf moves into the new method's Javadoc, so it stays true where the logic lives.

@@ -67,20 +67,13 @@
 	/**
 	 * Posts the credentials as a form. Returns null on success, which is recorded, or the error's text.
 	 */
-	@SuppressWarnings("unchecked")
 	public String authenticate(Map<Object, Object> aCredentials) {
 		Exception exc;
 		// Each call uses a fresh client, which is shut down in finally whatever the outcome.
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost post = new HttpPost(hostUrl(iHelper.getAuthenticationUrl(aCredentials)));
-			List<NameValuePair> form = new ArrayList<NameValuePair>();
-			// fillPostRequestObject must return a Map. Each key and value goes through
-			// String.valueOf, so a null value is posted as the text null.
-			for (Map.Entry<Object, Object> e : ((Map<Object, Object>) iHelper.fillPostRequestObject(aCredentials)).entrySet()) {
-				form.add(new BasicNameValuePair(String.valueOf(e.getKey()), String.valueOf(e.getValue())));
-			}
-			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+			post.setEntity(new UrlEncodedFormEntity(formFields(iHelper.fillPostRequestObject(aCredentials)), "UTF-8"));
 			// BasicResponseHandler returns the body for a status below 300 and throws
 			// HttpResponseException for any other status; the first catch passes that exception to
 			// the helper.
@@ -103,6 +96,19 @@
 		return exc == null ? null : exc.getLocalizedMessage();
 	}
 
+	/**
+	 * Turns the object from fillPostRequestObject, which must be a Map, into form fields. Each key and
+	 * value goes through String.valueOf, so a null value is posted as the text null.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<NameValuePair> formFields(Object aPostObject) {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		for (Map.Entry<Object, Object> e : ((Map<Object, Object>) aPostObject).entrySet()) {
+			form.add(new BasicNameValuePair(String.valueOf(e.getKey()), String.valueOf(e.getValue())));
+		}
+		return form;
+	}
+
 	static String hostUrl(String aUrl) {
 		String host = MHSystem.settings().getString(AUTHENTICATION_HOST, null);
 		// The setting is joined directly to the URL's raw path, dropping the query and fragment.
